The delete task can leave its caller with no answer. If the server replies without an error but reports that nothing was deleted, neither success nor failure is reported. The progress dialog closes, but a screen that locked its rotation never gets it back. A cancelled task reports nothing at all. After a successful delete, one local file that fails to delete stops the cleanup, so later items keep stale local copies. Every outcome should end with exactly one answer to the caller, and each item's local cleanup should stand on its own.

Today the task's post-execute handling has three branches. The first is a result with no error message. The second is an error mentioning 960 or 950, which goes through a login and a retry. The third covers every other error and a null result. Inside the first branch only `result.deleted == true` does anything. The comment says it outright: a result with no error and `deleted` false calls neither callback method. For such a result the dialog is dismissed, and then nothing else happens. The caller gets neither `onSuccess` nor `onFailure`, no popup appears, and when `clearCacheOnFailure` is true `setSensorOrientation` is never called.

That last point matters in practice. The dialog-based delete passes `true`, so the task calls `setAutoRotation` in `onPreExecute`. The header comment says the task undoes this on every path that calls `onFailure`. A "deleted nothing" answer is a failure from the user's point of view, but it takes none of those paths, so the screen stays in whatever state the pre-execute step left it. The other callers pass `false` and hand in the activity as the callback. For them the symptom is an activity still waiting for an answer.

The fix I want is to treat "no error, nothing deleted" exactly like a generic failure. That means restoring orientation when the flag is set, calling `callback.onFailure()`, and showing the same `R.string.txt_error` popup the null-result path uses today. The failure branch currently runs the orientation/callback/popup sequence inline with a nested if on the message. I mean to fold that sequence into one private `reportFailure(String errorMsg)`, so the new case and the existing ones cannot drift apart. The order stays as it is now: orientation first, then the callback, then the popup. The message is chosen as before. It is the server's `errorMessage` when there is one, otherwise `getString(R.string.txt_error)`.

Take an example. The server returns a result with `errorMessage == null` and `deleted == false`, and `clearCacheOnFailure` is true. Under the present lines the dialog is dismissed and the method returns without any call. Under the new lines the dialog is dismissed, then `AppHelper.setSensorOrientation(activity)` runs, then `callback.onFailure()` runs, then `showNetworkError` is shown with the `txt_error` string. With the flag false, the same happens minus the orientation call.

Cancellation is the second gap. `AsyncTask` does not run `onPostExecute` for a cancelled task. This class has no `onCancelled`, so a cancel leaves the loading dialog on screen, keeps the rotation setting from pre-execute, and never answers the caller. I add an `onCancelled()` override that dismisses the dialog and reports failure. I use the no-argument form rather than the result-taking one: it exists on every platform level the app might target, and on newer levels the other form calls it by default. I also add an `isCancelled()` check at the top of `doInBackground`, inside the existing try. A task cancelled before the background step starts then sends no delete request at all.

Cancellation has a subtlety. If the cancel lands while `DeleteItemsNew` is already in flight, the server may well have deleted the items. The caller is still told "failure". I think that is the right conservative answer. A caller told of a failure will probably refresh or leave its list alone, while one told of success would drop rows that might still exist. I will write this down in a comment. I also do not want a network-error popup on cancel, because cancellation usually means the screen is going away and there was no network error. So `reportFailure` skips the popup when it gets a null message, and `onCancelled` passes null. Every other path passes a non-null message, so their popups are unchanged.

The dismiss-with-try/catch block is now needed in two places, so it becomes a small private `dismissProgress()`. Behaviour is identical: a failing dismiss is printed and ignored.

The third weakness is local cleanup after a successful delete. Today one try/catch wraps the whole loop, and for each path the loop calls `FileOperations.deleteItem` and then `AppHelper.deleteFile`. The comment admits the consequence: an exception stops the loop, so items after it keep their local copies. It also hides a second effect. If `FileOperations.deleteItem` throws for an item, `AppHelper.deleteFile` never runs for that same item. The server has already deleted everything at this point, so stale local copies are simply wrong data that the user may keep seeing offline.

I move the loop into `deleteLocalCopies()` and give each call its own try/catch inside the loop. Then a failure in one call skips nothing but that call. For example, take three items where `FileOperations.deleteItem` throws for the second. Today the first item is fully cleaned, while the second item's `AppHelper.deleteFile` and both calls for the third are skipped. With the new loop the second item still gets `AppHelper.deleteFile`, and the third item gets both calls. Only the one failing call is lost, and its stack trace is printed as before. I keep `items.get(i).path` inside each try rather than storing it in a local, so I don't have to guess the declared type of `path`.

The success ordering stays. `callback.onSuccess()` still runs before local cleanup, and the existing comment explaining why stays with it. Cleanup exceptions are still swallowed, so they still cannot turn a reported success into anything else.

I leave the 960/950 branch alone. It still builds a `LoginTask` around `new DeleteItemsRetryCallback(this)`, and its comment about handing the outcome to the retry stays true. The retry callback reads `task.activity` and `task.items` and builds a new task through the existing four-argument constructor. I do not touch those fields or that constructor, so the retry path compiles and behaves as it does now. The retry creates a fresh task, so it gains the new handling for "nothing deleted" and cancellation too. I considered putting an attempt limit on the login-and-retry cycle, but that logic probably lives mostly in the retry callback, and it is a separate question from making each single run answer its caller.

The header comment has to change with the behaviour. It currently says that other errors and a null result call `onFailure` and show a popup. It will now say that a nothing-deleted result, a null result, a cancelled task and any error other than 960/950 all call `onFailure`, and that every failure except cancellation shows a popup. The part about `setAutoRotation` and `setSensorOrientation` stays, since the new failure paths go through the same orientation restore. The comment inside the old success branch about `deleted == false` disappears, because that case now reports failure. The loop comment is rewritten to match the per-call handling.

A test should check four things. First, a stubbed result with `errorMessage` null and `deleted` false produces exactly one `onFailure`, no `onSuccess`, and a `setSensorOrientation` call exactly when the flag is true. Second, a cancelled task dismisses the dialog and calls `onFailure` once without a popup. Third, a throwing local delete for one item still lets the remaining items and the same item's other delete run. Fourth, the existing cases still pass unchanged: a `deleted == true` result gives one `onSuccess`, an error containing 960 gives no callback from this task, and an error such as "timeout" gives `onFailure` plus a popup with that text.

@@ -1,10 +1,11 @@
 /*
  * Deletes a set of items on the server, then removes each item's local copies and reports to the
- * caller through an OperationCallback. When clearCacheOnFailure is true, the task calls
+ * caller through an OperationCallback. No outcome leaves the caller without an answer: a result
+ * that reports nothing deleted, a null result, a cancelled task and any error other than 960 or
+ * 950 all call callback.onFailure. When clearCacheOnFailure is true, the task calls
  * setAutoRotation before starting and setSensorOrientation on the paths that call
  * callback.onFailure, including DeleteItemsRetryCallback's. Errors containing 960 or 950 run
- * LoginTask and retry with a new task. Other errors and a null result call callback.onFailure and
- * show a popup.
+ * LoginTask and retry with a new task. Every failure except cancellation shows a popup.
  */
 package com.fenvatro.filesanywhere.tasks;
 
@@ -56,6 +57,10 @@
 	@Override
 	protected DeleteItemsResult doInBackground(Void... records) {
 		try {
+			// A task cancelled before it starts sends no delete to the server.
+			if (isCancelled()) {
+				return null;
+			}
 			FAWAPIv2 client = new FAWAPIv2(this.activity);
 			DeleteItemsResult moveItemsResult = client.DeleteItemsNew(
 					Settings.getInstance(this.activity).getToken(), items);
@@ -70,29 +75,19 @@
 	protected void onPostExecute(final DeleteItemsResult result) {
 		super.onPostExecute(result);
 
-		try {
-			progressDialog.dismiss();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		dismissProgress();
 
 		if (result != null && result.errorMessage == null) {
 
-			// A result with no error and deleted false calls neither callback method.
 			if (result.deleted) {
 				// The caller hears of success before the local cleanup, so a later local delete
 				// that throws does not change what it was told.
 				callback.onSuccess();
-				try {
-					// FileOperations.deleteItem and AppHelper.deleteFile both run for each path.
-					// An exception stops the loop, so items after it keep their local copies.
-					for (int i = 0; i < items.size(); i++) {
-						FileOperations.deleteItem(activity, items.get(i).path);
-						AppHelper.deleteFile(items.get(i).path);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				deleteLocalCopies();
+			} else {
+				// The server answered without an error but deleted nothing; the caller hears
+				// this as a failure instead of waiting for an answer that never comes.
+				reportFailure(this.activity.getString(R.string.txt_error));
 			}
 
 		} else {
@@ -103,21 +98,58 @@
 				LoginTask login = new LoginTask(new DeleteItemsRetryCallback(this), activity);
 				login.execute();
 			} else {
-				if(clearCacheOnFailure) {
-					AppHelper.setSensorOrientation(activity);
-				}
-				callback.onFailure();
 				if (result != null && result.errorMessage != null) {
-					String errorMsg = result.errorMessage;
-					PopUpUtils
-							.showNetworkError(this.activity, errorMsg);
+					reportFailure(result.errorMessage);
 				} else {
-					PopUpUtils
-							.showNetworkError(this.activity, this.activity
-									.getString(R.string.txt_error));
+					reportFailure(this.activity.getString(R.string.txt_error));
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		// A cancelled delete may or may not have reached the server, so the caller is told it
+		// failed. No popup is shown over a screen that is probably going away.
+		reportFailure(null);
+	}
+
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void reportFailure(String errorMsg) {
+		if(clearCacheOnFailure) {
+			AppHelper.setSensorOrientation(activity);
+		}
+		callback.onFailure();
+		if (errorMsg != null) {
+			PopUpUtils
+					.showNetworkError(this.activity, errorMsg);
+		}
+	}
+
+	private void deleteLocalCopies() {
+		// FileOperations.deleteItem and AppHelper.deleteFile both run for each path. An exception
+		// skips only the call that threw, so the other call and the items after it still run.
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				FileOperations.deleteItem(activity, items.get(i).path);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				AppHelper.deleteFile(items.get(i).path);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
